Server lists have no way to hold a remark: a line starting with # is read as if it described a host. Let people annotate a list, or switch off one entry, with # comment lines, so that no bogus server reaches the commands run against the list.

In getServerList the only line turned away is one that starts with host, which takes care of the header. Everything else goes on to be parsed as a server. A line such as "# staging machines" does not start with host, so it passes that check and probably ends up as a server whose host is the remark itself. The CLI makes this worse, because it prints user@host for each entry it loads from a file and collects each entry's toCsv() text, so the remark would travel onward as if it were a machine.

I want the check at the top of the loop, next to the header check, because that is where lines are already dropped before any parsing. Stripping comments while a file is read would leave out text that comes from the wallet, which most likely passes through this same method. Cutting a line at any # is tempting but wrong: a password may contain that character, and the rest of the row would be lost. So only a # that comes first on the line, after optional white space, marks a comment.

Take the row "#server2.example, bob, pw, ssh". Under the present check startsWith("host") is false and the row is treated as a server; with the new check it is skipped, which is how an entry gets switched off. An indented "   # note" is skipped too, since the line is trimmed for the test. The row "server1.example, bob, p#w, ssh" is read as today, because its first character is s. The line itself is not altered, so rows that are kept reach the parser with their spacing intact.

Callers notice one difference: the list no longer has an entry for such lines, and text made only of comments gives an empty list. Comments are not kept on the returned servers, so a list written back out from them loses its remarks; I accept that and say so in the method's description. A test should pin down a leading #, an indented #, a # inside a password, and a commented header such as "# host, user", with the order of the remaining servers unchanged.

@@ -73,6 +73,19 @@
     return servers;
   }
 
+  /**
+   * True when the first character of the line other than white space is #. A # further along, such
+   * as one in a password, is ordinary data.
+   */
+  private static boolean isCommentLine(String line) {
+    return line.trim().startsWith("#");
+  }
+
+  /**
+   * Each line holds host, user, password and protocol, then any name=value properties. Header and
+   * comment lines give no server, and comments are not kept, so they are lost when the returned
+   * servers are written out again.
+   */
   public List<Server> getServerList(String csv_string) {
     Debug("---BEGIN getServerList");
 
@@ -81,6 +94,10 @@
     lines = java.util.Arrays.asList(StringUtils.getLinesFromString(csv_string, false));
     for (Iterator iter = lines.iterator(); iter.hasNext(); ) {
       String line = (String)iter.next();
+      // Lets a list carry remarks, or an entry that is switched off for now.
+      if (isCommentLine(line)) {
+        continue;
+      }
       // Any line that begins with host is skipped, such as the header; the check is
       // case-sensitive.
       if (line.startsWith("host")) {
